A two-color state can be converted to the V1 color mode, but the conversion keeps only the second color and discards the first, so a red and blue choice becomes plain blue on every segment. Let the caller decide how much each color counts, as a percentage of the second color passed to `toV1Mode` after the gradual value, so that an even blend or the first color alone is possible. The resulting single color should be readable without converting. Existing calls must give the same result as today, and stored and transmitted data must not change.

The conversion in `toV1Mode` has to squeeze a state with two colors into a mode that holds one color for every segment. Today it does that with a single conditional: if `useSecondColor` is on it takes `secondColor`, otherwise it takes `color`. The chosen value goes to `SubModeColorV1.withColor`, `gradual` is copied into `gradualType`, and that is all. When the second color is on, the first one has no influence whatsoever on the outcome.

For some states that is exactly right. One status path in the program sets the first color to white and puts the meaningful tint into the second, and the code that derives a display color from this sub-mode also prefers the second. So the existing rule is probably there for color temperature, and I want to keep it as the default. It is a poor fit only when both colors were chosen as colors in their own right.

Take a state with red, 0xFFFF0000, as the first color, blue, 0xFF0000FF, as the second, and the flag on. The present lines pass 0xFF0000FF to `withColor`, and they do the same if the first color is green or yellow. A caller who wants something that represents both has no way to ask for it, short of reading the two colors and doing the arithmetic elsewhere.

I want the choice expressed as one number, the percentage of the second color. Zero means the first color only, 100 means the second only, and anything between is a blend. An enumeration of first, second and mixed would also work, but it fixes the blend at one ratio and needs a branch per case, while the percentage covers all three with one rule. Three named constants for 0, 50 and 100 keep the common calls readable.

The choice belongs in the call, not in the object. The class saves and loads itself through `StorageInfra`, so a new instance field would probably end up in the saved form, and it would describe a conversion rather than the state of the light. A parameter leaves the three instance fields alone, and static constants should not be picked up by the storage layer either, which is worth a quick check.

So `toV1Mode(int gradual)` stays with its signature and hands over to a two-argument form with the full share. For the red and blue state it still passes 0xFF0000FF to `withColor`. With a share of 50 the new form gives 128 for red, 0 for green and 128 for blue, that is 0xFF800080 if `rgbToArgb` yields an opaque color, which I expect it does.

An uneven share shows the rounding. At 25 percent the red channel is 255 times 75, plus 50, divided by 100, which integer division makes 191; blue is 255 times 25, plus 50, divided by 100, which makes 64. Without the added half, blue would come out as 63. The half also keeps two equal channels at their value for any share, so mixing a color with itself does not drift.

The two ends deserve care. If a full share went through the split into channels and back, the alpha bits of the second color could change, and a raw 0 might turn into opaque black. Today's lines hand the stored integer over as it is. For that reason the mix returns the untouched color at or past either end, and only a genuine blend is rebuilt from channels. The same two comparisons settle out-of-range input: minus 5 behaves like 0 and 140 like 100, so no channel can be pushed out of range by the share, and I see no need for an exception.

When `useSecondColor` is off, the share must not matter. The command handler that sets a plain color turns the flag off and sets the second color to 0, and blending with that 0 would only darken the chosen color. `getSingleColor` therefore checks the flag first and returns `color` immediately. I note this next to the `secondColor` field too, because the field can hold a value that the single color ignores.

`getSingleColor` is public because a preview or a list entry may want the same color without building a V1 mode. It takes the share as an argument, so it does not look like a property to anything that reads getters. The code that derives a display color could use it with the full share later, but I leave that alone, as it already gets what it needs from the existing accessors.

The blend is a plain linear mix of the stored channel values. A gamma-aware mix might look brighter on the strip, yet it would need a curve I have no basis for choosing here, and the simple version is easy to predict and test. I also assume that `toRgbInts` gives channels from 0 to 255 and a fresh array on each call, since the mix holds two results at once; both are likely, and both should be confirmed.

A test should pin the compatibility first: with the flag on, the one-argument conversion and a share of 100 both use the exact second color, including a raw 0, and with the flag off every share gives the first color. Then it should check red and blue at 0, 25, 50 and 100, a share below 0 and one above 100, and that `gradualType` still receives `gradual` unchanged. Since both parameters are plain integers, `gradual` stays first, as in the existing call, and one case with clearly different values guards against swapping them.

@@ -2,7 +2,8 @@
  * Plain color sub-mode with an optional second color. It encodes to an 8-byte command (sub-type,
  * RGB, second-color flag, second RGB), decodes a 7-byte layout without the sub-type, and saves and
  * loads itself through StorageInfra. It can be copied, built from one color, or converted to a V1
- * color sub-mode that puts a single color on every segment.
+ * color sub-mode that puts a single color on every segment. With the second color on, that single
+ * color is the second one by default, or a mix of both in a share the caller picks.
  */
 package com.lanronia.h6160.ble;
 
@@ -15,11 +16,23 @@
 
 public class SubModeColor implements ISubMode {
     /**
+     * Shares of the second color, in percent, for getSingleColor and toV1Mode. Any value between
+     * the two ends is allowed as well; these are the common ones.
+     */
+    public static final int SECOND_SHARE_NONE = 0;
+    public static final int SECOND_SHARE_HALF = 50;
+    public static final int SECOND_SHARE_FULL = 100;
+
+    /**
      * Opaque red until loadLocal, parse or a setter replaces it.
      */
     private int color = 0xFFFF0000;
 
     private boolean useSecondColor;
+    /**
+     * May hold a value in any state, but getSingleColor and toV1Mode take it into account only
+     * while useSecondColor is on.
+     */
     private int secondColor;
 
     public SubModeColor copy(){
@@ -39,6 +52,31 @@
         return subModeColor;
     }
 
+    /**
+     * Mixes two colors channel by channel. secondShare is the percentage taken from second, the
+     * rest comes from first. At or past either end the color at that end is returned untouched,
+     * so only a real mix is split into channels and rebuilt.
+     */
+    private static int mixColors(int first, int second, int secondShare) {
+        if (secondShare <= SECOND_SHARE_NONE) return first;
+        if (secondShare >= SECOND_SHARE_FULL) return second;
+        int[] firstRgb = UtilColor.toRgbInts(first);
+        int[] secondRgb = UtilColor.toRgbInts(second);
+        return UtilColor.rgbToArgb(mixChannel(firstRgb[0], secondRgb[0], secondShare),
+                mixChannel(firstRgb[1], secondRgb[1], secondShare),
+                mixChannel(firstRgb[2], secondRgb[2], secondShare));
+    }
+
+    /**
+     * Weighted average of one channel. Expects a share from 0 to 100, which mixColors ensures.
+     */
+    private static int mixChannel(int first, int second, int secondShare) {
+        int firstShare = SECOND_SHARE_FULL - secondShare;
+        int sum = first * firstShare + second * secondShare;
+        // Adding half of the divisor rounds to the nearest value instead of always down.
+        return (sum + SECOND_SHARE_FULL / 2) / SECOND_SHARE_FULL;
+    }
+
     public int getSecondColor() {
         return secondColor;
     }
@@ -49,6 +87,15 @@
 
     public boolean isUseSecondColor() {
         return useSecondColor;
+    }
+
+    /**
+     * One color that stands for the whole state: the plain color while the second one is off,
+     * otherwise both mixed, with secondShare percent taken from the second color.
+     */
+    public int getSingleColor(int secondShare) {
+        if (!useSecondColor) return color;
+        return mixColors(color, secondColor, secondShare);
     }
 
     public void setUseSecondColor(boolean useSecondColor) {
@@ -135,11 +182,21 @@
         return ParamFixedValue.appendOptional("color", UtilColor.getColorName(color));
     }
 
+    /**
+     * Converts with the second color winning when it is enabled, whatever the first color is.
+     */
     public SubModeColorV1 toV1Mode(int gradual) {
-        // The second color wins when enabled. gradual is copied as-is into gradualType, where the
-        // V1 page treats 1 as on.
-        int color = this.useSecondColor ? secondColor : this.color;
-        SubModeColorV1 subModeColorV1 = SubModeColorV1.withColor(color);
+        return toV1Mode(gradual, SECOND_SHARE_FULL);
+    }
+
+    /**
+     * Converts with both colors mixed when the second one is enabled. secondShare is the
+     * percentage of the second color: 0 keeps only the first, 100 only the second, and values
+     * outside that range count as the nearer end. With the second color off it has no effect.
+     */
+    public SubModeColorV1 toV1Mode(int gradual, int secondShare) {
+        // gradual is copied as-is into gradualType, where the V1 page treats 1 as on.
+        SubModeColorV1 subModeColorV1 = SubModeColorV1.withColor(getSingleColor(secondShare));
         subModeColorV1.gradualType = gradual;
         return subModeColorV1;
     }
